The device row and the PIN row of the key-writing dialog are built by two copies of the same steps: a left-aligned flow panel, a label, a field, then adding it to the grid. Any change to the row style has to be made twice. The two rows should be built one way, and the dialog should look and behave exactly as it does now.

The constructor fills the three-row grid panel `up` with two hand-built rows. For the device row it creates `pan2` with `new FlowLayout(FlowLayout.LEFT)`, adds `JL2`, then `cbDevice`, then adds `pan2` to `up`. For the PIN row it creates `pan3` with the same layout and repeats the same steps with `JL3` and `tfPinCode`. Only the label and the field differ. Two locals exist only for this, and the layout choice is written out twice. If the row alignment or spacing ever changes, both copies have to be edited together, and it is easy to miss one.

I will move the row construction into a small private static helper, `labeledRow`, that takes the label and the field, builds the left-aligned flow panel, adds them in that order and returns the panel. The constructor then calls `up.add(labeledRow(JL2, cbDevice))` and `up.add(labeledRow(JL3, tfPinCode))`. The field parameter is typed as `java.awt.Container`. That type is already imported, and `JComboBox` and `JPasswordField` both extend it, so no new import is needed. The helper is static because it touches no instance state. A loop over label/field pairs would be heavier than two calls, so I use the calls.

The order of operations does not change. Each panel is still created with the same layout, the label still comes before the field, and the rows still go into `up` in the same order: device first, then PIN. With the current labels, the dialog still shows "Носій СК" followed by the device combo box on the first row, and "Пін код" followed by the PIN field on the second. This matters because the shared static `tfPinCode` is re-parented into whichever dialog was built last. That still happens when the helper adds it to the new row panel, so the comment explaining it stays true and stays just above the call that now does the adding. Callers only touch `btOk`, `cbDevice`, `returnMode`, `stKey`, `PathToKey` and `getPC()`, and none of these change.

A check worth keeping is that after construction the first grid cell holds `JL2` and `cbDevice` and the second holds `JL3` and `tfPinCode`, both in left-aligned flow panels. The device list and the PIN clearing, which run before and after this block, are left alone.

@@ -89,23 +89,11 @@
 
         JPanel up = new JPanel(new GridLayout(3, 1));
 
-        JPanel pan2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-        pan2.add(JL2);
-
-        pan2.add(cbDevice);
-
-        up.add(pan2);
-
-        JPanel pan3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-        pan3.add(JL3);
+        up.add(labeledRow(JL2, cbDevice));
 
         // Because the PIN field is shared, adding it here moves it into this dialog; Swing takes a
         // component out of its previous parent when it is added elsewhere.
-        pan3.add(tfPinCode);
-
-        up.add(pan3);
+        up.add(labeledRow(JL3, tfPinCode));
 
         cp.add(up);
 
@@ -127,6 +115,16 @@
         tfPinCode.requestFocus();
     }
 
+    private static JPanel labeledRow(JLabel label, Container field) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        row.add(label);
+
+        row.add(field);
+
+        return row;
+    }
+
     protected static String getPC() {
         // Copies the field's characters into a new String on each call; an empty field gives "".
         return new String(WriteKeyTo.tfPinCode.getPassword());
